Each startup-image candidate comes with a "url" (the address to open when the image is tapped), and the parser reads it, but nothing ever uses it. Only the logo of the chosen candidate is kept and saved, so the splash screen can show the image but has no idea where a tap should go. After a cold start it cannot recover the address either.

The click-through address of the chosen candidate should be kept and saved together with its image, and be readable again later. A blank address, or one given as JSON null, must count as "no link". An image saved later must never end up paired with the address of an earlier one.

`StartPng` models one entry of the startup-image configuration. The constructor reads five values: `logo`, `area`, `url`, `start` and `end`. The selection routine `getEnableStartDrawable` runs the area lookup. It skips entries whose start and end both exceed 100 and whose time window does not contain the current time. The first entry whose area passes `Utils.isAdd` puts its `logo` into the static `sEnablePngUrl`, and that value is written to shared preferences under `KEY_PNG`. The `url` field is assigned in the constructor and then never read again. The configuration therefore carries a tap target per image, and the class throws it away at the one moment it knows which image won.

The cause is simply that the selection keeps a single piece of state. The fix is to carry a second piece of state next to the first and treat the two as a pair. Whatever picks a logo also picks that entry's address. Whatever clears or saves the logo also clears or saves the address. I want a public static `sEnablePngLink`, next to `sEnablePngUrl`, that readers can use in the same way they use the image URL today. I also want a second preference key, `KEY_PNG_LINK`, so the address survives a restart the way the image does.

I considered packing both values into the existing `KEY_PNG` preference, for example as a small JSON object. That would change a stored format that earlier installs have already written, and anything reading `KEY_PNG` would suddenly get JSON instead of an image address. A separate key leaves `KEY_PNG` exactly as it is. An install upgraded from before this change simply has no value under the new key, and the reader treats that as "no link".

The most important rule is the pairing on save. Today the image is saved only when `sEnablePngUrl` is not empty, so an unsuccessful search does not wipe an image saved earlier. I keep that rule and write the link inside the same branch. I also write it when the link is empty. Suppose one configuration chose image A with address P, and a later one chooses image B with no address. Skipping the empty write would leave B stored with P as its target, which is wrong. Writing the link every time the image is written keeps the two keys consistent. When nothing is chosen, neither key is touched, so an earlier saved pair stays together.

The in-memory pair needs the same care. `sEnablePngLink` is reset to an empty string where `sEnablePngUrl` is reset, just before the area lookup. It is set next to `sEnablePngUrl = startPng.logo` when a candidate matches. There is one odd case. The constructor fills fields only when the object's text contains "logo", so an entry whose text lacks it has a null `logo` and a null `url`. If such an entry passes the area check, `sEnablePngUrl` becomes null today, and the `TextUtils.isEmpty` check keeps it from being saved. To avoid reporting a link without an image, I clear `sEnablePngLink` in an else branch whenever the chosen image is empty. The instance getter also turns a null `url` into an empty string, so the static field never holds null.

The value itself needs cleaning when it is read. `optString` on the Android org.json implementation probably returns the text "null" when the key is present with a JSON null value. An entry written as "url": null would then end up with a link of "null", which a tap handler would try to open. The constructor therefore passes the raw value through a small private `normalizeLink`. It treats an empty value (checked with `StringUtils.isEmpty`, as the file already does for the province), a value that is blank after trimming, and the literal null (compared without case) as no link, and otherwise returns the trimmed text. I deliberately do not limit links to particular schemes. The configuration may well use in-app routes, and deciding which targets are allowed belongs to whoever handles the tap, not to the parser.

For reading after a restart, I add two static readers, `getSavedPngUrl` and `getSavedPngLink`. Each calls `SharedPreferenceHelper.getString` with the matching key and returns an empty string in place of null. `getString` already takes the key as a String here and probably returns a String, so this matches how it is used now. The existing call `SharedPreferenceHelper.getString(KEY_PNG)`, whose result is ignored, stays where it is. It is not mine to remove, and nothing in this task depends on it.

I also add instance getters `getLogo` and `getLink`. The match branch then reads the address through the same null-safe path that any later reader would use, and nothing outside the class has to touch private fields. The file header comment names `sEnablePngUrl` as the only output, so I extend it to mention the link and the second saved key. I also add a comment on the new `url` field saying what it holds.

Some things deliberately stay the same. The callback still receives an empty string, so the comment that says so stays true. The time-window rule, the area rule, the first-match order, and the rule that a province already stored is kept are all untouched. `sEnablePngUrl` and `KEY_PNG` keep their names and meaning, so existing readers of the image URL get exactly what they get today.

Two examples. Take an array with one object with logo "a.png", url "page/1", no times, and an area `Utils.isAdd` accepts. Today `sEnablePngUrl` becomes "a.png", "a.png" is saved under `KEY_PNG`, and "page/1" is lost. With the new lines, `sEnablePngUrl` is still "a.png" and `sEnablePngLink` becomes "page/1". Both keys are written, and after a restart `getSavedPngLink` returns "page/1". Now take the same object with "url": null. The raw value is probably the text "null", which normalizes to "". `sEnablePngLink` is "", and the link key is overwritten with "", so any earlier address is not left paired with "a.png".

A test should cover several cases. A matching entry with a link gives both statics and both saved values. A matching entry with a missing, blank or null link gives an empty link and still overwrites an older saved link. No match leaves both saved keys exactly as they were. An entry lacking "logo" that passes the area check leaves `sEnablePngLink` empty. A value with surrounding spaces comes back trimmed. The readers return "" on a fresh install.

@@ -2,7 +2,8 @@
  * Picks a startup image URL from a JSON array of candidates by time window and area, then saves
  * it. Candidates are parsed into StartPng objects, the area is fetched asynchronously from
  * LocationManager, and the first candidate that is in time and matches the area sets
- * sEnablePngUrl; iLoad is notified once the choice is made.
+ * sEnablePngUrl, and its click-through address sets sEnablePngLink. Both are saved together as a
+ * pair; iLoad is notified once the choice is made.
  */
 package com.jalterel.live.stub.drawable;
 
@@ -23,12 +24,15 @@
 
 public class StartPng {
     public static final String KEY_PNG = "start_png";
+    public static final String KEY_PNG_LINK = "start_png_link";
     private String logo;       // 启动logo
     private String area;
-    private String url;
+    private String url;        // address opened when the logo is tapped, "" if none
     private long startTime;
     private long endTime;
     public static String sEnablePngUrl = "";
+    // Click-through address belonging to the logo in sEnablePngUrl; empty when it has none.
+    public static String sEnablePngLink = "";
 
     public StartPng(JSONObject stat) {
 
@@ -37,10 +41,46 @@
         if (stat != null && stat.toString().contains("logo")) {
             logo = stat.optString("logo");
             area = stat.optString("area");
-            url = stat.optString("url");
+            url = normalizeLink(stat.optString("url"));
             startTime = stat.optLong("start");
             endTime = stat.optLong("end");
         }
+    }
+
+    public String getLogo() {
+        return logo == null ? "" : logo;
+    }
+
+    public String getLink() {
+        return url == null ? "" : url;
+    }
+
+    /**
+     * The startup image URL saved by the last successful choice, or "" if none was saved.
+     */
+    public static String getSavedPngUrl() {
+        String saved = SharedPreferenceHelper.getString(KEY_PNG);
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * The click-through address saved together with {@link #getSavedPngUrl()}, or "" if none.
+     */
+    public static String getSavedPngLink() {
+        String saved = SharedPreferenceHelper.getString(KEY_PNG_LINK);
+        return saved == null ? "" : saved;
+    }
+
+    // A missing, blank or JSON null address means the logo has no click-through target.
+    private static String normalizeLink(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     public static void getEnableStartDrawable(JSONArray jsonArr, final ILoad iLoad) {
@@ -60,6 +100,7 @@
 
         // Cleared before the area lookup, so a search that finds nothing leaves it empty.
         sEnablePngUrl = "";
+        sEnablePngLink = "";
         SharedPreferenceHelper.getString(KEY_PNG);
         LocationManager.getInstance().getArea(new ILoad() {
 
@@ -89,6 +130,7 @@
                         LogUtil.i("----StartPng---isAdd =" + isAdd);
                         if (isAdd) {
                             sEnablePngUrl = startPng.logo;
+                            sEnablePngLink = startPng.getLink();
                             break;
                         } else {
                             LogUtil.i("----StartPng---add continue");
@@ -98,9 +140,15 @@
                 }
 
                 LogUtil.i("----StartPng---sEnablePngUrl =" + sEnablePngUrl);
+                LogUtil.i("----StartPng---sEnablePngLink =" + sEnablePngLink);
                 if (!TextUtils.isEmpty(sEnablePngUrl)) {
                     // An empty result does not overwrite a URL saved earlier.
                     SharedPreferenceHelper.putString(KEY_PNG, sEnablePngUrl);//保存请求的启动图片的URL
+                    // The link is written with every saved logo, even when empty, so a new logo is
+                    // never paired with the address of an older one.
+                    SharedPreferenceHelper.putString(KEY_PNG_LINK, sEnablePngLink);
+                } else {
+                    sEnablePngLink = "";
                 }
                 if (iLoad != null) {
                     // The callback always receives an empty string, whatever was chosen.
